Flipping the notification switch on the settings screen gives no sign that anything happened; the preference is saved silently. Users should see a short confirmation such as "Notifications turned on" or "Notifications turned off" when they toggle it. The message must appear only for a real user toggle, never when the screen opens and shows the saved state.

Today `onCreate` finds `switchCompat` and attaches its `OnCheckedChangeListener` before anything else touches it. Only after that does it call `getVersion()` and `notificationStatus()`. The listener writes "true" or "false" to `AppConstants.NOTIFICATION` and logs to Logcat, and that log is the only trace of the toggle. The user gets no acknowledgement on screen, so on a settings page with a single switch they cannot easily tell whether the change was taken.

A brief `Toast` in each branch of the listener is the natural fit. It is a plain platform widget, needs no layout change, and matches how the file already uses inline literal texts such as "Settings". A Snackbar can take any view, such as `switchCompat`, to find its parent, but unlike a Toast it is not a plain platform widget.

The catch is the current order. `notificationStatus()` runs after the listener is registered, and its `setChecked(true)` is a real state change when the stored value is "true", because the switch starts unchecked. So on every open with notifications on, the listener fires. Today that only rewrites the same "true" and logs "Checked". With a toast in the listener, it would also pop "Notifications turned on" each time the screen opens. So I call `getVersion()` and `notificationStatus()` right after the switch is found, and attach the listener only after that. This removes the self-triggered write-back as a side effect.

Stored data does not change. Before, the write-back only ever wrote "true" over an existing "true". When the stored value is anything else, `setChecked(false)` on an unchecked switch is no change, so nothing fires. The listener's redundant `setChecked` calls and their comment stay, since they remain true and harmless.

Two comments become false and need mending. One is the note above the listener saying it is registered before `notificationStatus` runs. The other is the header description of the `onCreate` order. I also need the `android.widget.Toast` import. I pass `ctx`, the activity itself, as the context.

A test should pin down two things. First, opening the screen with stored "true" shows the switch checked, logs nothing from the listener and shows no toast. Second, toggling then persists the value and shows the matching message.

Two examples. With "true" stored, the present code opens with the switch checked, rewrites "true" and logs "Checked". The new code opens checked with no write and no message. Tapping it off then stores "false" and shows "Notifications turned off". With "false" stored, opening behaves the same in both versions. Tapping on stores "true" and now also shows "Notifications turned on".

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app's version name and a switch persisting the notification
- * preference as the string "true" or "false". onCreate binds views, attaches the switch listener,
- * then calls getVersion and notificationStatus, so the stored value is applied to a switch that
- * already writes back on change. A banner ad is loaded when the layout has a container and shown
+ * preference as the string "true" or "false". onCreate binds views, calls getVersion and
+ * notificationStatus, and only then attaches the switch listener, so applying the stored value
+ * neither writes it back nor shows a message; a user toggle persists the value and shows a short
+ * confirmation toast. A banner ad is loaded when the layout has a container and shown
  * from onAdLoaded. onResume and onPause forward the lifecycle to the ad SDK, and onResume also
  * sets the title and navigation state.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.sdk.Privito;
 import com.privito.sdk.banner.StandardAd;
@@ -65,28 +67,30 @@
         fromDrawer = getIntent().getStringExtra("from_Drawer_side");
 
         switchCompat = findViewById(R.id.compatSwitch);
-        // Registered before notificationStatus runs, so if that call changes the switch state this
-        // listener fires and writes the same value back to preferences.
+
+        // show app version name
+        getVersion();
+        // set default notification; done before the listener is attached so opening the screen
+        // neither writes the value back nor shows a confirmation message.
+        notificationStatus();
+
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     preference.setString(AppConstants.NOTIFICATION, "true");
+                    Toast.makeText(ctx, "Notifications turned on", Toast.LENGTH_SHORT).show();
                     // Re-sets the state the switch already has; CompoundButton only notifies on an
                     // actual change, so this does not recurse into the listener.
                     switchCompat.setChecked(true);
                     Log.d("You are :", "Checked");
                 } else {
                     preference.setString(AppConstants.NOTIFICATION, "false");
+                    Toast.makeText(ctx, "Notifications turned off", Toast.LENGTH_SHORT).show();
                     switchCompat.setChecked(false);
                     Log.d("You are :", " Not Checked");
                 }
             }
         });
-
-        // show app version name
-        getVersion();
-        // set default notification
-        notificationStatus();
 
         // The ad is requested only when the layout has a banner container; onAdLoaded later
         // reveals and shows it.
